When the user picks a storage device for the base station and the station accepts it, the selection page keeps that choice to itself. The page that opened it cannot learn that anything changed, or which value is now in force. If the system recreates the selection page, the confirmed choice is lost there too and the list marks the old device again. A confirmed choice should be handed back to the opener, under the same `selectStorage` name it uses to pass the current value in, and should survive recreation. Openers that ignore the answer must notice no difference.

`updateView` is where a confirmed choice arrives. At present it hides the loading state, copies `curStationPriviewStorageValue` into `selectStorage` and passes that to the adapter so the right row is marked. The value goes nowhere else from there. The opener supplies the current value through the `selectStorage` extra, but nothing in this handling sends the new one back, so an opener that wants to show the current device has to find it out some other way.

The second half of the problem sits in `initData`. It fills `selectStorage` from the launching intent, with 0 as the fallback, and builds the adapter from it. That intent still carries the value from when the page was first opened. If the activity is recreated after a confirmed change, for instance when the system reclaims the process in the background, the list is built from the old number and marks a device the station no longer uses.

Take an opener that passes `selectStorage` as 1, and a user who picks the row whose value is 2, which the presenter confirms. Today the row for 2 is marked, but an opener that asked for a result gets the platform default on return, a cancelled result with no data. After a recreation the page marks 1 again. With the new lines the same opener receives `RESULT_OK` and an intent whose `selectStorage` extra is 2. After a recreation the adapter is still built with 1, but `onRestoreInstanceState` moves it to 2 and sets the result again.

I use the activity result because it is the platform's own way for a picker to answer, and the page already takes its input as intent extras. A broadcast or a shared holder would bring in a channel that outlives the page for a value only the opener needs. I also don't close the page upon confirmation: it stays open today, and a user may want to see the mark move or pick again. Reusing the `selectStorage` name means the opener deals with one key in both directions, so I give it a public constant and let `initData` read through it as well.

The two halves belong together. A result set on one activity instance does not carry over to the instance that replaces it, so reporting the choice without saving it would fail in exactly the recreation case. Both paths therefore go through `applyConfirmedStorage`, which records the value, sets the result and updates the adapter. `updateView` keeps its own `hideLoading` call, since restoring has no request to finish.

I save the value only once something has been confirmed, tracked by `storageConfirmed`. If I always saved `selectStorage`, a page that was merely opened and recreated would come back claiming a change. On the way back I test for the key and not for a non-zero number, because 0 is a possible value and also the fallback for the extra. Restoring in `onRestoreInstanceState` keeps `initData` free of saved state, and by then `onCreate` has already run `initData`, so the adapter is there to be updated. If several choices are confirmed in one visit, each replaces the previous result and the opener sees the last one.

The storage management page opens this one with a plain `startActivity`, so it receives no result and carries on as before. Making it use the answer is a separate step. A user who leaves while a request is still pending also hands back nothing, because the result must be in place before the page finishes; I accept that, since nothing has been confirmed at that moment.

A test should pin down that leaving without a confirmation gives a cancelled result, and that `updateView(2)` gives `RESULT_OK` with 2 in the extra. It should recreate the page after that confirmation and expect both the mark and the result to be 2, repeat this with a confirmed 0, and check that recreating an untouched page still reports nothing.

@@ -3,10 +3,12 @@
  * NVRStorageUtils.parseSupportDev expands the "supportStorage" extra into adapter rows, and the
  * "selectStorage" extra marks the current row. Tapping a row shows a loading state and sends that
  * row's bit value to the presenter. The presenter answers with updateView on success or showError
- * on failure, and both of these hide the loading state.
+ * on failure, and both of these hide the loading state. A confirmed selection is also set as the
+ * activity result, and it is kept when the activity is recreated.
  */
 package com.calverex.smart.ipc.station.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -24,6 +26,17 @@
 import com.calverex.smart.ipc.station.presenter.CameraStationStorageSelectPresenter;
 
 public class CameraStationDeviceStorageSelectActivity extends BaseCameraActivity implements CameraStationDeviceStorageSelectContract.ICameraStationDeviceStorageSelectView {
+    /**
+     * Extra with the selected storage value, both in the launching intent and in the result intent
+     * that is returned with RESULT_OK after a confirmed selection.
+     */
+    public static final String EXTRA_SELECT_STORAGE = "selectStorage";
+    private static final String STATE_CONFIRMED_STORAGE = "confirmedStorage";
+
+    /**
+     * True once the presenter has confirmed a selection; until then no result is set.
+     */
+    private boolean storageConfirmed;
     /**
      * Value from the "supportStorage" extra, or 0 when the extra is absent; it is read only once,
      * to build the adapter rows.
@@ -45,7 +58,7 @@
      */
     private void initData() {
         supportStorage = getIntent().getIntExtra("supportStorage", 0);
-        selectStorage = getIntent().getIntExtra("selectStorage", 0);
+        selectStorage = getIntent().getIntExtra(EXTRA_SELECT_STORAGE, 0);
         presenter = new CameraStationStorageSelectPresenter(this, mDevId, this);
         supportAdapter = new CameraNvrStorageSupportAdapter(this, NVRStorageUtils.parseSupportDev(supportStorage), selectStorage);
         supportAdapter.setListener(new CameraNvrStorageSupportAdapter.ItemClickListener() {
@@ -86,6 +99,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storageConfirmed) {
+            outState.putInt(STATE_CONFIRMED_STORAGE, selectStorage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still holds the old value, so a confirmed one takes precedence.
+        if (savedInstanceState.containsKey(STATE_CONFIRMED_STORAGE)) {
+            applyConfirmedStorage(savedInstanceState.getInt(STATE_CONFIRMED_STORAGE));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers the activity being destroyed before initData created the
         // presenter.
@@ -102,9 +132,19 @@
     @Override
     public void updateView(int curStationPriviewStorageValue) {
         hideLoading();
-        // The value confirmed by the presenter replaces the local selection and is pushed to the
-        // adapter so the list marks the new row.
-        selectStorage = curStationPriviewStorageValue;
+        applyConfirmedStorage(curStationPriviewStorageValue);
+    }
+
+    /**
+     * The confirmed value replaces the local selection, is set as the activity result for the
+     * opener and is pushed to the adapter so the list marks the new row.
+     */
+    private void applyConfirmedStorage(int storageValue) {
+        storageConfirmed = true;
+        selectStorage = storageValue;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECT_STORAGE, selectStorage);
+        setResult(RESULT_OK, result);
         if (supportAdapter != null) {
             supportAdapter.updateCurrentValue(selectStorage);
         }
